A listener that unregisters can still receive an event that arrives after it has unregistered. dispatch takes a copy of the listener set and then calls everything in that copy. It does not notice removals made while it is walking the copy. These removals can come from another thread or from an earlier listener in the same dispatch.

Code that unregisters while tearing down should not be called again for that code once removeListener has returned. The only exception is a removal that races with the call itself. Everything else should stay as it is: the order of calls, the handling of exceptions, and the fact that listeners are called without the lock held.

Today dispatch looks up the set for the code under the instance lock and copies it into a new HashSet. It then leaves the lock and calls onEvent on every element of the copy. The copy is deliberate. A listener may add or remove itself from inside onEvent without a ConcurrentModificationException, and a slow callback does not hold up addListener or removeListener. The cost is that the copy is a stale snapshot. The comment above the loop admits this: a listener removed after the copy was taken can still get this one event.

This matters because unregistering is normally a teardown step. The component calls removeListener through ClientEventManager and expects to be left alone from then on. Events come from the charging, orientation and screen checkers, and they probably arrive on different threads from the ones that register and unregister. So the window is real. It also opens on a single thread. Suppose listeners A and B are registered for code 1, and A's onEvent removes B. If A happens to come first in the copy, B is still called with the same event, even though the removal has already finished on the same thread.

One way out is to hold the lock for the whole loop. That brings back exactly what the copy was meant to avoid. Registration would block behind slow callbacks, and a listener on another thread calling addListener from its callback path could stall. Another way is to drop the copy and iterate the live set. That gives the ConcurrentModificationException back. The cheaper fix keeps the copy as the list of candidates, and just before each callback asks again, under the lock, whether that listener is still in the set for that code. I put this check in a small private synchronized helper that reads the map the same way addListener and removeListener do. A missing set counts as not registered, since removeListener drops empty sets.

With the check in place, the example works out as follows. Listeners A and B are on code 1, and A removes B during dispatch(1, 103). Today B receives 103 whenever it follows A in the copy. With the new loop, isRegistered(1, B) returns false on B's turn and B is skipped. If B comes first it still receives 103, which is right because it was registered at that moment. Calling order stays the HashSet order, as before. In a second case, a listener is removed and then re-added before its turn. It is registered again, so it is called once, which matches what a caller would expect.

The guarantee is narrower than "never after removal", and the comment has to say so honestly. The check and the call are not atomic. If another thread removes the listener between the check and onEvent, that one event can still get through. Closing that gap would mean calling listeners under the lock, which I have ruled out. Removals that complete before a listener's turn, including every removal made from inside an earlier callback of the same dispatch, are now honored.

Some things deliberately stay as they are. Listeners added after the copy still do not see the event in progress, because they are not in the snapshot. An exception from onEvent still ends the loop and propagates to the caller, and the remaining listeners are skipped. A code with no set still returns early without calling anyone. No public signature changes, so the dispatch calls with codes 1, 2 and 3 and the ClientEventManager registration calls behave the same apart from the skipped stale callbacks.

Several comments need updating. The class header describes dispatch as copying and then calling each listener, so it needs the per-call recheck. The comment on the copy should say the snapshot only lists candidates. The comment above the loop currently documents the stale delivery as expected behavior, and it would become false, so I rewrite it to describe the remaining race and keep the sentence about exceptions.

A test should register two listeners on one code, have the first remove the second, and dispatch. To make this independent of HashSet order, it can either let each listener remove the other and assert exactly one callback, or assert that the removed one is never called after its removal. Another test should remove a listener from a second thread while a blocking first listener holds up the dispatch, then release it and assert that the removed listener was not called.

@@ -2,7 +2,8 @@
  * Routes integer-coded events to listeners registered per code. A map from code to a set of
  * listeners is guarded by this instance's lock in addListener, removeListener and the lookup in
  * dispatch. dispatch copies the set under the lock, then calls each listener outside it on the
- * caller's thread.
+ * caller's thread. Before each call it checks again under the lock that the listener is still
+ * registered for the code, so one removed while the dispatch is running is skipped.
  */
 package com.meituan.android.hades.clientevent;
 
@@ -79,6 +80,16 @@
         }
     }
 
+    /**
+     * Whether the listener is registered for the code at this moment. dispatch asks this right
+     * before each callback, so a listener removed after the copy was taken, including one removed
+     * by an earlier listener of the same dispatch, does not get the event.
+     */
+    private synchronized boolean isRegistered(int i, EventListener eventListener) {
+        Set<EventListener> set = this.listeners.get(Integer.valueOf(i));
+        return set != null && set.contains(eventListener);
+    }
+
     public final void dispatch(int i, Object obj) {
         Object[] objArr = {Integer.valueOf(i), obj};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -92,16 +103,21 @@
             if (set2 != null) {
                 // The copy lets listeners add or remove themselves during onEvent without
                 // ConcurrentModificationException, and lets callbacks run without holding the
-                // lock, so a slow listener does not block registration.
+                // lock, so a slow listener does not block registration. It only lists the
+                // candidates; each one is checked again before it is called.
                 set = new HashSet<>(set2);
             } else {
                 // No listener for this code, so the event is dropped silently.
                 return;
             }
         }
-        // A listener removed after the copy was taken can still get this one event; an exception
-        // thrown by a listener skips the remaining listeners for this dispatch.
+        // A listener removed before its turn comes is skipped; only a removal racing with the
+        // call itself can still let this one event through. An exception thrown by a listener
+        // skips the remaining listeners for this dispatch.
         for (EventListener eventListener : set) {
+            if (!isRegistered(i, eventListener)) {
+                continue;
+            }
             eventListener.onEvent(i, obj);
         }
     }
